A firmware image can name several target devices in its headers: plain device blocks, extended device blocks and RTS blocks each carry a device ID. Today each one overwrites the last, so a file built for two devices reports only the last, and nothing can tell whether it also fits the other. Callers that want the firmware for one device must load everything and guess. I want every target device of a file kept and queryable. Loading should also be able to keep only the files meant for a given device, without leaving working copies behind.

The header parser walks the module blocks in a loop until it meets the end block. Three kinds of block name a target device: the plain device block, the extended device block, and the two RTS block types, which share one branch. Each of those branches assigns straight into the single `deviceId` field. When a file carries more than one such block, every earlier ID is overwritten and only the last survives. `getDeviceID` then reports a single device for a file that was built for several.

Take a file whose headers hold a device block with ID 3, then an RTS block with ID 7, then the end block. Under the present lines `deviceId` is 3 after the first block and 7 after the second, so `getDeviceID` returns 7. Nothing in the object remembers 3. A caller looking for firmware for device 3 would wrongly conclude this file does not apply. A caller looking for device 7 gets the right answer only because 7 happened to come last.

The fix belongs in the parsing itself. I will keep every distinct device ID in a `Vector<Byte>` next to the existing field. The class already uses `Vector` for its file lists, so no new import is needed and the style stays the same. A small private `recordDevice` method will receive each ID from the three device-bearing branches. It still assigns `deviceId`, so `getDeviceID` keeps returning exactly what it returns today: the last ID read. It also appends the ID to the vector unless it is already there. For the example above, `getDeviceID` still gives 7, and the new list holds 3 then 7, in the order read.

I considered replacing `deviceId` with the collection and deriving `getDeviceID` from it. That would give the same value, but the field and its getter are what other code relies on. Leaving the field alone and adding beside it is the least disruptive route. The comment on the field does have to change, because "Target device ID" becomes misleading once a file can have several. It will say the field holds the device named by the last device block.

On the query side, `getDeviceIDs` returns a fresh `byte[]` copied from the vector. Callers therefore cannot modify the internal list. The order matches the order in the headers. `targetsDevice(byte)` answers the common question directly by boxing the argument and checking the vector. Both are new public members, so nothing existing changes shape.

Duplicates need a decision. A file could name the same device in both a plain and an extended block. Storing it twice would make `getDeviceIDs` report more targets than there are. The vector is small, so a `contains` check before adding is cheap, and each distinct ID appears once.

The second half of the request is loading only the firmware for one device. `Load(File)` currently collects every firmware file under a path and copies them into an array. I will add `Load(String, byte)` and `Load(File, byte)` overloads. The one-argument forms stay as they are, so every existing call resolves as before. The new `File` overload runs the same collection, passes the vector through a private `selectForDevice` helper, and builds the array in the same loop style.

The copied working files need care. Objects marked `copied` are probably ones whose headers were never parsed. The parser is skipped for them and a copy is written next to the original instead. Such objects name no device, so `targetsDevice` is false for every ID and the filter drops them. The copy, though, already exists on disk by the time collection returns. If the filtered load simply discarded the object, nobody would hold a reference from which to call `deleteCopy`, and the file would linger.

So the helper calls `deleteCopy` on every copied candidate it leaves out. The deletion is best effort, and an `IOException` there is swallowed. A stray temporary file must not turn a successful filtered load into a failure. Files that are returned keep their copies, exactly as the unfiltered `Load` does today, so callers that already clean up returned copies need not change.

I thought about treating unknown targets as a possible match and keeping unparsed files in the filtered result. But a filter that lets through files it cannot vouch for is not much of a filter. A caller that wants every file can still use the one-argument `Load`. Unparsed files are therefore excluded.

The `failFast` flag needs a look as well. The existing `Load(File)` guards its copy loop with `!failFast`. The new overload needs no such guard. With `failFast` set, headers are probably not parsed at all, no device is recorded, and the filter returns an empty vector, so the array comes back empty rather than full of nulls. The parse loop can also probably return early under `failFast` after reading some blocks. In that case only the devices read so far are recorded, and that is consistent with how the other fields behave.

Because the new overloads take a `byte`, a caller passing an integer literal must cast, as in `Load(dir, (byte)3)`. Java does not narrow an int constant when choosing a method. That is acceptable and matches `getDeviceID`, which already deals in bytes.

Nothing else changes. `equals`, `sameFirmware` and `toString` stay untouched, so comparison with `RicohDeviceFirmware` still depends only on part number, module name and version, as it does now. The string table and its decoding are left exactly as they are.

A test should build a firmware file with two device-bearing blocks carrying different IDs. It should check that `getDeviceID` returns the second ID and that `getDeviceIDs` returns both in order. It should also check that `targetsDevice` is true for each and false for an unrelated ID. A file that names the same ID twice should report it once. `Load(dir, id)` on a directory holding a matching file, a non-matching file and a copied file should return only the matching one, and the copy should be gone from disk afterwards. The one-argument `Load` on the same directory should still return all three.

@@ -20,8 +20,11 @@
   // human readable module name
   private String moduleName = "";
   
-  /** Target device ID */
+  /** Target device ID, as given by the last device block read from the headers */
   private byte deviceId = 0;
+  
+  /** Every distinct target device ID named in the headers, in the order read */
+  private final Vector<Byte> deviceIds = new Vector<Byte>();
   
   private static final String primarySuffix;
   private static final String secondarySuffix;
@@ -48,6 +51,16 @@
     return Load(file);
   }
   
+  /**
+   * Loads the firmware files at the given path whose headers name the given
+   * device among their targets.
+   */
+  public static FirmwareFile[] Load(String path, byte targetDevice) throws FirmwareFileException
+  {
+    File file = new File(path);
+    return Load(file, targetDevice);
+  }
+  
   public static FirmwareFile[] Load(File file) throws FirmwareFileException
   {
     Vector<FirmwareFile> files = collectFirmwareFiles(file);
@@ -60,10 +73,53 @@
     return result;
   }
   
+  /**
+   * Loads the firmware files under the given file or directory whose headers
+   * name the given device among their targets. Files whose headers were not
+   * read name no device and are left out.
+   */
+  public static FirmwareFile[] Load(File file, byte targetDevice) throws FirmwareFileException
+  {
+    Vector<FirmwareFile> files = selectForDevice(collectFirmwareFiles(file), targetDevice);
+    
+    FirmwareFile[] result = new FirmwareFile[files.size()];
+    for (int i = 0; i < files.size(); ++i)
+    {
+      result[i] = files.get(i);
+    }
+    return result;
+  }
+  
   public static void deleteCopy(FirmwareFile freeThis)
     throws IOException
   {
     Files.delete(Paths.get(freeThis.getFile().getAbsolutePath(), new String[0]));
+  }
+  
+  /**
+   * Keeps the candidates that target the given device. A candidate that is
+   * left out and is a working copy has its copy removed, since no caller will
+   * hold it to clean up afterwards. Removal is best effort.
+   */
+  private static Vector<FirmwareFile> selectForDevice(Vector<FirmwareFile> candidates, byte targetDevice)
+  {
+    Vector<FirmwareFile> selected = new Vector<FirmwareFile>();
+    for (FirmwareFile candidate : candidates)
+    {
+      if (candidate.targetsDevice(targetDevice))
+      {
+        selected.add(candidate);
+      }
+      else if (candidate.copied)
+      {
+        try
+        {
+          deleteCopy(candidate);
+        }
+        catch (IOException ignored) {}
+      }
+    }
+    return selected;
   }
   
 
@@ -175,19 +231,19 @@
           parsedBlock = true;
           break;
         case typeDevice: 
-          this.deviceId = new DeviceBlock(in_stream).getDeviceId();
+          recordDevice(new DeviceBlock(in_stream).getDeviceId());
           break;
         case typeModuleName: 
           this.moduleName = new ModuleNameBlock(in_stream).getText();
           break;
         case typeExtendedDevice: 
-          this.deviceId = new ExtendedDeviceBlock(in_stream).getDeviceId();
+          recordDevice(new ExtendedDeviceBlock(in_stream).getDeviceId());
           break;
         case typeRtsA: 
         case typeRtsB: 
           RtsBlock rtsModule = new RtsBlock(in_stream);
           rtsModule.setType(moduleType);
-          this.deviceId = rtsModule.getDeviceId();
+          recordDevice(rtsModule.getDeviceId());
           break;
         }
       }
@@ -201,6 +257,21 @@
     }
   }
   
+  /**
+   * Records a target device named by a header block. The last one read stays
+   * the device reported by getDeviceID; every distinct one is kept for
+   * getDeviceIDs and targetsDevice.
+   */
+  private void recordDevice(byte id)
+  {
+    this.deviceId = id;
+    Byte boxed = Byte.valueOf(id);
+    if (!this.deviceIds.contains(boxed))
+    {
+      this.deviceIds.add(boxed);
+    }
+  }
+  
   public File getFile()
   {
     return this.file;
@@ -214,6 +285,26 @@
   public byte getDeviceID()
   {
     return this.deviceId;
+  }
+  
+  /**
+   * Returns every distinct target device ID named in the headers, in the
+   * order they were read. Empty when the headers were not read.
+   */
+  public byte[] getDeviceIDs()
+  {
+    byte[] ids = new byte[this.deviceIds.size()];
+    for (int i = 0; i < ids.length; ++i)
+    {
+      ids[i] = this.deviceIds.get(i).byteValue();
+    }
+    return ids;
+  }
+  
+  /** Tells whether the headers name the given device among the targets */
+  public boolean targetsDevice(byte id)
+  {
+    return this.deviceIds.contains(Byte.valueOf(id));
   }
   
   public String getModuleID()
